The timeline's colours are fixed. The latest row's message and dot are always pink, and the connecting line and the other dots are always light grey. That fits one screen but clashes with any screen that uses another accent colour, and the only way around it today is to fork the widget.

Callers should be able to set the highlight colour and the line colour from code, before or after the items are set. A change should take effect on the rows already shown. With nothing set, the widget should look exactly as it does now.

The widget hard-codes two colours as private constants. ACTIVE_COLOR (0xFFFC4070) is used in two places. In rebuild it is the text colour of the first row's message, and in dispatchDraw it fills the first row's dot. LINE_COLOR (0xFFDDDDDD) is used only in dispatchDraw, both for the stroke between dots and for every dot after the first. There are no setters and no other way in, so every timeline in the app shares the same pink highlight and grey line.

What I want is two per-instance colours that start at today's values and can be changed at any time. The class keeps its own copy of the items and rebuilds rows whenever its inputs change, so the colours can follow the same pattern as setDatas and setBindViewListener. Callers can then call the setters in any order relative to the others.

The two colours do not need the same work when they change. The line colour appears only in painting. The line and the non-active dots are drawn in dispatchDraw from each child's top, so a line colour change needs only invalidate(). The active colour is also written into a TextView at construction time in rebuild. A repaint alone would leave the first message in the old colour while its dot showed the new one. So the active colour setter calls rebuild().

Another option is to reach into getChildAt(0), then its first child, and set the text colour directly without rebuilding. I prefer rebuild for one reason. The listener is called after the default text colour is applied, so a listener can override the colour, and a rebuild keeps that order. The listener again sees the widget's colour already on the TextView and can override it as before. The direct approach would overwrite whatever colour the listener chose. The cost is that the listener runs again for every row. Both setters already cause that today, and the listener in the order logistics screen most likely just fills in texts. Rebuilding there is harmless and cheap for the handful of rows a logistics trace has.

Both setters return early when the colour does not change. That avoids a pointless removeAllViews and listener pass when a caller sets the same colour again, for example on every data refresh. I also add getters so a caller can read the current colour back, which also makes the defaults easy to check in a test.

The setters take colour ints in ARGB form, the same form as the existing constants, not colour resource ids. The file uses no resource lookup besides display metrics, and converting resource ids would need a helper that is not used here. Callers who start from a resource can resolve it themselves. The javadoc says so plainly, because passing a resource id by mistake gives a strange colour rather than an error.

The constants keep their values but are renamed DEFAULT_ACTIVE_COLOR and DEFAULT_LINE_COLOR, since they are now only initial values. They are private, so no other class depends on the old names. The new fields mActiveColor and mLineColor start from them. A StepView that never calls the setters therefore draws the same pixels as now. The order logistics screen only calls setDatas and setBindViewListener, so it is unaffected. The message colour for non-first rows (0xFF333333) and the date colour (0xFF999999) stay fixed. They are not part of the highlight/line scheme, and the listener can already change them per row. The class javadoc sentence about the highlighted first dot gets a note that the highlight and line colours can be set.

Some example values. Today, with three items, the first message and first dot are 0xFFFC4070, the second and third dots are 0xFFDDDDDD, and so are both line segments. After the change, with no setter called, the result is the same. After setActiveColor(0xFF2196F3), rebuild recreates the rows with the first message in 0xFF2196F3, and the next draw fills the first dot with 0xFF2196F3. The rest stays 0xFFDDDDDD. After setLineColor(0xFFBBBBBB), no rows are recreated. The next draw strokes both segments and fills the second and third dots in 0xFFBBBBBB, and the first dot keeps the active colour. The dot placement does not change: at density 2 the dots still sit at x 32 px, and the first row's dot is still 40 px below its top.

Some edge cases. Setting a colour before any data is set rebuilds an empty list and paints nothing, and the colour is used once setDatas arrives. A single-item list draws no line at all, so the line colour has no visible effect there, as expected. Setting the active colour to the line colour is allowed and simply removes the highlight. A colour with partial alpha works too. The line is drawn before the dot, so with a translucent dot the line end shows through. That is a consequence of the existing drawing order, which I keep.

A test should check four things. The getters return the two default values on a fresh instance. setActiveColor changes the first row's message text colour and leaves later rows at 0xFF333333. setLineColor leaves the child views untouched, so the same TextView instances survive. Setting the same active colour twice does not call the listener a second time.

@@ -21,11 +21,12 @@
 /**
  * A vertical timeline: one row per item, with a dot on a line at the left and two texts (a
  * message and a date) that the BindViewListener fills from the item. The first row is the latest
- * and its dot is highlighted.
+ * and its dot is highlighted. The highlight colour and the colour of the line and other dots can be
+ * changed with setActiveColor and setLineColor.
  */
 public class StepView extends LinearLayout {
-    private static final int ACTIVE_COLOR = 0xFFFC4070;
-    private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFC4070;
+    private static final int DEFAULT_LINE_COLOR = 0xFFDDDDDD;
 
     /**
      * Own copy of the items, so later changes to the caller's list show only after another
@@ -35,6 +36,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private BindViewListener mBindViewListener;
+    /** Colour of the latest row's message and of its dot. */
+    private int mActiveColor = DEFAULT_ACTIVE_COLOR;
+    /** Colour of the connecting line and of every dot but the latest. */
+    private int mLineColor = DEFAULT_LINE_COLOR;
 
     public interface BindViewListener {
         void onBindView(TextView itemMsg, TextView itemDate, Object data);
@@ -64,6 +69,39 @@
         rebuild();
     }
 
+    /**
+     * Sets the colour, as an ARGB int and not a resource id, of the latest row's message and dot.
+     * The rows are rebuilt, so the listener sees the new colour already applied and may still
+     * override the text colour as before.
+     */
+    public void setActiveColor(int color) {
+        if (mActiveColor == color) {
+            return;
+        }
+        mActiveColor = color;
+        rebuild();
+    }
+
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int and not a resource id, of the connecting line and of every
+     * dot but the latest. Only painting uses it, so the rows are kept and just redrawn.
+     */
+    public void setLineColor(int color) {
+        if (mLineColor == color) {
+            return;
+        }
+        mLineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLineColor;
+    }
+
     private void rebuild() {
         removeAllViews();
         // The 32 dp left padding leaves room for the timeline drawn at 16 dp.
@@ -75,7 +113,7 @@
             row.setPadding(left, pad, pad, pad);
             TextView msg = new TextView(getContext());
             msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            msg.setTextColor(i == 0 ? ACTIVE_COLOR : 0xFF333333);
+            msg.setTextColor(i == 0 ? mActiveColor : 0xFF333333);
             TextView date = new TextView(getContext());
             date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             date.setTextColor(0xFF999999);
@@ -99,14 +137,14 @@
             // Centre of a row's dot: its top padding of 10 dp plus one diameter, so 20 dp below
             // the row top. At density 2 the dot sits at x 32 px, 40 px down, with radius 10 px.
             float dotY = top + 10 * mDensity + radius * 2;
-            mPaint.setColor(LINE_COLOR);
+            mPaint.setColor(mLineColor);
             mPaint.setStrokeWidth(mDensity);
             // The line joins this dot to the next row's dot, so the last row has none; the dot is
             // painted after the line and covers its end.
             if (i < getChildCount() - 1) {
                 canvas.drawLine(x, dotY, x, getChildAt(i + 1).getTop() + 10 * mDensity + radius * 2, mPaint);
             }
-            mPaint.setColor(i == 0 ? ACTIVE_COLOR : LINE_COLOR);
+            mPaint.setColor(i == 0 ? mActiveColor : mLineColor);
             canvas.drawCircle(x, dotY, radius, mPaint);
         }
     }
